A fragment built on this base loads its data once for its view, and after that nothing tells it that its page was left or shown again. A list therefore stays stale after the user returns from another tab or screen. Fragments need to know each time their page appears or goes away, including when nested in another page, and need a way to ask for a fresh load from the first page that waits until the page is on screen. A page whose view is gone must also not load until it has a new one. Existing load hooks keep their timing otherwise.

The load here is gated by two booleans, viewCreated and visibleToUser. tryLoadData calls lazyLoad only when both are true, then sets both to false. That is a sound guard against loading twice, but the two fields are consumed by the load they guard. Once it has run, visibleToUser no longer says whether the page is visible, and viewCreated no longer says whether a view exists. This class keeps no other record of either fact, so nothing later in the fragment's life can be built on them.

The practical result is that a page gets one load for its view and then silence. The method's own comment says as much: another load needs a new view and a fresh visible hint. A pager that keeps its neighbouring pages alive creates no new view when the user swipes away and back. Coming back from another activity creates none either, and gives no hint. One coupon list in the program launches an add-coupon screen from itself, so a coupon added there probably does not appear in the list unless that screen refreshes by its own means.

Take a page whose view is created and which then gets the hint true. Both flags are true, lazyLoad runs, both become false. The user swipes away and returns: the hint goes false, then true. Now visibleToUser is true but viewCreated is still false, so the condition fails and nothing happens. With the new lines the same sequence still runs lazyLoad exactly once, but the departure calls onPageHidden and the return calls onPageShown(true). If requestReload was called in between, the return also resets paging and runs the load once more.

There is a second gap in the same flags. viewCreated is cleared only by a load, as far as this gate goes. Suppose a view is created, the page is never shown, and the view is destroyed while the fragment object lives on. A hint of true arriving at that moment finds viewCreated still true and runs lazyLoad with no view behind it. It also uses up both flags, so the next view gets no load. Clearing viewCreated in onDestroyView fixes both halves: the hint stays recorded in visibleToUser, and the load happens when the next view is ready.

The obvious shortcut would be to call the existing visibility hooks on every return. I rule that out because ZSOrderDetailsFragment already overrides onVisible and calls super, and it is probably written for a hook that runs with the load. Running it on every resume could send extra requests or repeat setup. New hooks with empty bodies change nothing for a fragment that does not override them, and each screen can take them up when it has a reason to.

Another shortcut would be to stop clearing the load flags and reuse them as lasting state. Then every true hint would pass the condition and load again, which is precisely what the clearing prevents. So the two flags stay one-shot, and the lasting state lives in fields of its own: whether the fragment is resumed, whether the page counts as shown, whether this view has been shown before, and whether a reload is waiting.

A page counts as shown when it is resumed, its user visible hint is true and it is not hidden. I read the hint through getUserVisibleHint rather than visibleToUser, since the platform's value is not consumed by a load and defaults to true for a fragment that never sits in a pager. That way fragments switched with show and hide, or simply placed in a container, get the new calls as well. All the inputs feed one method, updatePageState, which compares the result with the last one and returns when nothing changed, so a repeated hint does not repeat a hook.

Nested pages need one more condition. WanDaDiscountPayManageFragment keeps a list of BaseFragment objects, so pages inside pages exist in the program. A child's own hint stays true when its parent is swiped away, so without regard to the parent it would believe it is still on screen. I therefore require the parent, when it is a BaseFragment, to be shown too, and pass a change in the parent on to its resumed children. This depends on the child being added through the parent's child fragment manager; whether every such screen does that still has to be checked.

For that propagation I let each child enter itself in its parent's list on resume and leave it on pause, instead of asking the fragment manager for its fragments. The list then holds only pages that can be shown at all, and there are no null entries or foreign types to filter. The loop walks a copy, because a hook may itself cause a child to pause or resume while the loop runs.

The reload request is deliberately lazy. If the page is shown, requestReload loads at once; if not, the request is remembered until the page is next shown or an ordinary load takes place. Several requests made while the page is away collapse into one load. Before loading I call resetPaging, because a list scrolled to a later page would otherwise probably ask the server for that later page and present it as fresh content. An ordinary load with no request outstanding does not touch paging, as today.

The order inside updatePageState matters. onPageShown runs first and the waiting request is served after it. A natural override is to call requestReload whenever the page is returning; since pageShown is already true by then, that call loads immediately and clears the request, and nothing remains to be served afterwards. With the opposite order, a request made while away and one made in the hook would produce two loads in a row. The returning argument exists so that the first appearance, which normally comes with its own load, can be told apart.

A reload goes through lazyLoad and so runs every load hook again, onFirstVisible included. I considered a narrower path, but the fragments spread their loading across many hook names, and picking some of them would leave certain screens without a reload. The method comment says this plainly. It also means a load hook must not call requestReload itself, since on a shown page that would go round without end.

The moments that feed the state are onResume, onPause, onHiddenChanged and the visible hint. onPause also covers another activity opening on top, which is the case that matters for edit screens launched from a list. A fragment that overrides onHiddenChanged without calling super would miss show and hide changes, so any such override is worth checking. Nested children still do their first load on their own hint, even if the parent is away; only the new hooks and the requested reload respect the parent.

Tests should pin down that one view with one true hint gives a single lazyLoad, and that leaving and returning gives onPageHidden and then onPageShown(true) with no extra load. They should cover two requests while away giving one load with paging reset first, a request on a shown page loading at once, and a hint after onDestroyView waiting for the next view. A parent and child pair should show that hiding the parent hides the child, and that the child comes back only if its own hint is still true.

@@ -11,14 +11,23 @@
 /**
  * Loads lazily once the page is shown. The fragments override the hooks below under many names;
  * the arguments hooks run with the arguments, then the view hooks, initData, init and the listener
- * hooks; the load hooks run from lazyLoad. The helpers after them are the base's navigation, toast
- * and paging calls under the names the fragments use.
+ * hooks; the load hooks run from lazyLoad, at most once per view unless requestReload asks again.
+ * onPageShown and onPageHidden run each time the page comes on screen or leaves it. The helpers
+ * after them are the base's navigation, toast and paging calls under the names the fragments use.
  */
 public abstract class BaseFragment extends IBaseFragment {
 
 
     private boolean viewCreated;
     private boolean visibleToUser;
+
+    // Kept apart from the two load flags above, which every load clears.
+    private boolean pageResumed;
+    private boolean pageShown;
+    private boolean shownBefore;
+    private boolean reloadRequested;
+    // The resumed fragments nested in this one; their pages come and go with it.
+    private final List<BaseFragment> childPages = new ArrayList<BaseFragment>();
 
     //遵循两个条件,view必需被创建,界面必需可见
     @Override
@@ -31,16 +40,25 @@
 
     /**
      * Loads only once both flags are set, then clears both. Another load needs a new view and a
-     * fresh visible hint.
+     * fresh visible hint, or a call to requestReload.
      */
     public void tryLoadData() {
         if (viewCreated && visibleToUser) {
-            lazyLoad();
-            //数据加载完毕,恢复标记,防止重复加载
-            viewCreated = false;
-            visibleToUser = false;
-            Log.i("lazyLoad", "可见,加载数据");
-        }
+            runLoad();
+        }
+    }
+
+    private void runLoad() {
+        if (reloadRequested) {
+            // A list scrolled some pages down must start over, not ask for the page it stopped at.
+            reloadRequested = false;
+            resetPaging();
+        }
+        lazyLoad();
+        //数据加载完毕,恢复标记,防止重复加载
+        viewCreated = false;
+        visibleToUser = false;
+        Log.i("lazyLoad", "可见,加载数据");
     }
 
     /**
@@ -55,6 +73,7 @@
         } else {
             visibleToUser = false;
         }
+        updatePageState();
     }
 
     /**
@@ -71,6 +90,54 @@
     }
 
     /**
+     * Asks for a fresh load from the first page: at once if the page is shown, otherwise when it
+     * is next shown or loaded. Requests made while the page is away end in one load. All the load
+     * hooks run again, onFirstVisible included, so do not call this from one of them.
+     */
+    public void requestReload() {
+        reloadRequested = true;
+        runRequestedReload();
+    }
+
+    private void runRequestedReload() {
+        if (reloadRequested && pageShown) {
+            runLoad();
+        }
+    }
+
+    /**
+     * The page is shown while it is resumed, hinted visible, not hidden, and the page it is nested
+     * in, if any, is shown too. Runs the page hooks only when that changes.
+     */
+    private void updatePageState() {
+        BaseFragment parent = getParentPage();
+        boolean shown = pageResumed && getUserVisibleHint() && !isHidden()
+                && (parent == null || parent.pageShown);
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            boolean returning = shownBefore;
+            shownBefore = true;
+            onPageShown(returning);
+            // After the hook, so a reload it asks for itself is not followed by a second one.
+            runRequestedReload();
+        } else {
+            onPageHidden();
+        }
+        // A copy, as a hook may pause or resume a child meanwhile.
+        for (BaseFragment child : new ArrayList<BaseFragment>(childPages)) {
+            child.updatePageState();
+        }
+    }
+
+    private BaseFragment getParentPage() {
+        Object parent = getParentFragment();
+        return parent instanceof BaseFragment ? (BaseFragment) parent : null;
+    }
+
+    /**
      * The screens read the page counter and the first-page flag under these names: resetPaging
      * and nextPage move each counter as they move pageIndex (a counter a screen steps back itself
      * moves on from there), and set each flag to firstPage.
@@ -86,6 +153,42 @@
         super.onAttach(context);
         this.context = context;
         this.mContext = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        BaseFragment parent = getParentPage();
+        if (parent != null) {
+            parent.childPages.add(this);
+        }
+        updatePageState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        BaseFragment parent = getParentPage();
+        if (parent != null) {
+            parent.childPages.remove(this);
+        }
+        updatePageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A visible hint that arrives from now on waits for the next view.
+        viewCreated = false;
+        shownBefore = false;
     }
 
     @Override
@@ -184,6 +287,20 @@
     }
 
     protected void showRefreshing() {
+    }
+
+    /**
+     * Runs each time the page comes on screen, also on return from another tab or activity.
+     *
+     * @param returning whether the page was shown before with its present view
+     */
+    protected void onPageShown(boolean returning) {
+    }
+
+    /**
+     * Runs each time a shown page leaves the screen, also when another activity covers it.
+     */
+    protected void onPageHidden() {
     }
 
     @Override
